Every level from 4 to 50 uses the same brick shape. Only the two colours change with the level number, and a grey border appears from level 10. Playing through the levels, the board looks the same almost every time, which gets dull quickly for the kids this game is for. Levels past 3 should cycle through a few clearly different shapes, so neighbouring levels look different. The colour choice, the grey bricks from level 10, and the grid size the board builder relies on should all stay as they are.

Today the `default` branch of `getBricksLevelBricksSettings` computes two colour indices, `a = 1 + currentLevelNumber % 6` and `b = 1 + (currentLevelNumber + 3) % 6`. It also sets a border value `g`, which is 7 from level 10 onwards and 0 before. It then returns one fixed pattern built from those three values. The pattern has a framed block, a pair of 2s, a pair of 9s and a pair of 8s in the middle, with an empty top row and an empty bottom row. Since `a` and `b` only take six values each and `g` only two, the 47 default levels are really twelve colourings of a single picture. That is the whole gap.

The code already varies things with modulo arithmetic, so I keep that approach for the shape too. I switch on `currentLevelNumber % 3` and send each level to one of three private builders that take `a`, `b` and `g`. Remainder 1 gives a diamond, remainder 2 gives two double columns flanked by single columns, and anything else gives the current framed grid. Putting the framed grid in the fallback case has two benefits. Every multiple of 3 keeps exactly the board it has today. A negative level number, where Java's `%` returns a negative remainder, also lands on the framed grid, just as the single `default` pattern does now. I leave the colour formulas alone, so the colour sequence across levels stays the same.

I considered a table of many hand-written grids indexed by level, but that means 47 literals for no real gain. Mixing shape bits from the level number into cell values inline would be hard to read. Three small named builders keep each picture visible as a literal in the file's existing style. Adding a fourth shape later would just mean one more case.

The builders must not break what other code expects. The board builder reads these grids straight from the saved game level. Tests walk the rows to count bricks, and they compare grids for levels up to 50. So every new shape keeps eight rows of ten cells, an empty first row and an empty last row, and the same brick kinds: `a`, `b`, 2, 8, 9 and the grey `g`. Each shape also keeps breakable bricks in every level, so no board is made up only of grey bricks. Each builder returns a fresh array, so the "new array on every call" promise in the method's Javadoc still holds. I also add a sentence there about the fixed 8×10 size from level 4 on. The class comment currently says every other level gets one default grid, which will no longer be true, so I correct it.

Two worked examples. For level 4, `a` is 5 and `b` is 2, and `g` is 0. Today it gets the framed picture in colours 5 and 2, with 44 bricks over rows 1 to 6. After the change, 4 % 3 is 1, so it gets the diamond in the same colours: 2, 4, 6, 8, 6 and 4 bricks in rows 1 to 6, 30 in total, since the grey cells are still 0 below level 10. For level 12, `a` is 1, `b` is 4 and `g` is 7. Since 12 % 3 is 0, it gets the framed grid, identical to what it gets now. Level 5 goes to the columns shape, and level 13 goes to the diamond with grey bricks at both ends of rows 3 and 4.

Tests should pin down a few things. Levels 6, 12 and 48 should return exactly the old framed grid. For levels 4 to 50, every grid should be 8 rows of 10 with empty first and last rows. Each of those grids should hold at least one non-grey, non-zero brick. A grey 7 should appear only from level 10 on. Finally, two consecutive default levels should never return equal grids.

Levels 1 to 3 and the colour formulas stay untouched. Callers passing any level keep getting a correctly sized array. The only difference they notice is the layout for levels whose number is not a multiple of 3.

@@ -1,14 +1,15 @@
 package com.fenvonix.kidsbrickcrushergame.actors.levels;
 
 /**
- * Brick layouts for levels 1 to 50. Levels 1 to 3 have fixed grids; every other level gets the
- * default grid, whose colours shift with the level number.
+ * Brick layouts for levels 1 to 50. Levels 1 to 3 have fixed grids; every other level cycles
+ * through three shapes (diamond, columns, frame), whose colours shift with the level number.
  */
 public class Levels1_50 {
 
     /**
      * Returns a new array on every call. Rows are top to bottom and each int selects a brick kind,
-     * with 0 leaving the cell empty and 7 a grey brick.
+     * with 0 leaving the cell empty and 7 a grey brick. From level 4 on the grid is always 8 rows
+     * of 10, with the top and bottom rows empty.
      */
     public static int[][] getBricksLevelBricksSettings(int currentLevelNumber) {
         switch (currentLevelNumber) {
@@ -40,20 +41,58 @@
                         {0, 0, 8, 8, 8, 8, 8, 8, 0, 0}
                 };
             default:
-                // Two colours picked by the level number, framed by grey bricks from level 10 on.
+                // Two colours picked by the level number, with grey bricks from level 10 on. The
+                // shape cycles through three patterns so neighbouring levels look different.
                 int a = 1 + currentLevelNumber % 6;
                 int b = 1 + (currentLevelNumber + 3) % 6;
                 int g = currentLevelNumber >= 10 ? 7 : 0;
-                return new int[][] {
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                        {g, a, a, a, a, a, a, a, a, g},
-                        {g, b, 2, b, b, b, b, 2, b, g},
-                        {g, a, a, 9, a, a, 9, a, a, g},
-                        {g, b, b, b, 8, 8, b, b, b, g},
-                        {g, a, a, a, a, a, a, a, a, g},
-                        {0, 0, b, b, 0, 0, b, b, 0, 0},
-                        {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
-                };
+                switch (currentLevelNumber % 3) {
+                    case 1:
+                        return diamondGrid(a, b, g);
+                    case 2:
+                        return columnsGrid(a, b, g);
+                    default:
+                        return framedGrid(a, b, g);
+                }
         }
     }
+
+    private static int[][] framedGrid(int a, int b, int g) {
+        return new int[][] {
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {g, a, a, a, a, a, a, a, a, g},
+                {g, b, 2, b, b, b, b, 2, b, g},
+                {g, a, a, 9, a, a, 9, a, a, g},
+                {g, b, b, b, 8, 8, b, b, b, g},
+                {g, a, a, a, a, a, a, a, a, g},
+                {0, 0, b, b, 0, 0, b, b, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+        };
+    }
+
+    private static int[][] diamondGrid(int a, int b, int g) {
+        return new int[][] {
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 0, 0, 0, a, a, 0, 0, 0, 0},
+                {0, 0, 0, b, 2, 2, b, 0, 0, 0},
+                {g, 0, a, a, 9, 9, a, a, 0, g},
+                {g, b, b, b, 8, 8, b, b, b, g},
+                {0, 0, a, a, a, a, a, a, 0, 0},
+                {0, 0, 0, b, b, b, b, 0, 0, 0},
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+        };
+    }
+
+    private static int[][] columnsGrid(int a, int b, int g) {
+        return new int[][] {
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                {a, 0, b, b, 0, 0, b, b, 0, a},
+                {a, 0, b, 2, 0, 0, 2, b, 0, a},
+                {a, 0, b, b, 0, 0, b, b, 0, a},
+                {g, 0, 9, b, 8, 8, b, 9, 0, g},
+                {a, 0, b, b, 0, 0, b, b, 0, a},
+                {g, g, a, a, a, a, a, a, g, g},
+                {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
+        };
+    }
 }
